The screen's tests cover "Buscar" in only two situations. In one, no unit has arrived yet and the toast appears. In the other, lookups run on the real AsyncTask pool, and the test only polls until the text changes. Nothing pins down what a click does once the units have loaded. It should show no "Debe indicar la Ruta a Consultar" toast, queue exactly one new lookup, and clear the location until that lookup answers. The no-unit case also never checks that the units spinner is still empty. I want a deterministic case for the loaded state and a firmer empty-state check.

The first test, muestraLaUltimaUbicacionDeLaUnidadElegida, lets the lookups run on AsyncTask.THREAD_POOL_EXECUTOR and waits with Espera.hasta until the text views show the expected stop. For the "Buscar" step it only proves that the text is emptied and that "Parada Petare" comes back. If the click also showed the "Debe indicar la Ruta a Consultar" toast, or queued two lookups, that test would still pass. Nothing in the file checks either.

The second test, buscarSinUnidadPideLaRuta, already sends AsyncTask work into a list. It does this with ShadowPausedAsyncTask.overrideExecutor(pendientes::add), so that it can click before any unit exists. That test checks the toast text and that exactly one task is pending. It never checks the state the header comment describes, where the screen "stays without units". I can make that explicit by asserting that the R.id.sp_unidad spinner has a count of 0 at the moment of the click. This adds a check and removes none.

The missing case is the counterpart of the second test. The units have arrived and a unit is selected, and then "Buscar" is pressed. The queued-list technique is the right tool here because it lets me look between steps. After the click and before the lookup runs I can count the pending tasks and the shown toasts. The real pool cannot give me that, because the lookup may finish before the next statement runs. Polling would also let a duplicate lookup pass unnoticed.

I need a way to drain the queued work on demand. The list holds the Runnables that AsyncTask would have handed to its executor. Running one on the test thread runs doInBackground right there. AsyncTask then posts onPostExecute to the main looper. When onPostExecute fills a spinner, the activity probably reacts to the selection by starting the location lookup. That lookup lands in the same list. So one pass is not enough. The helper has to work in rounds. In each round it copies the list, clears it, runs every task in the copy, and then runs the main looper's tasks so that the posted results and any layout or selection callbacks take effect. It stops when a round leaves the list empty.

The helper should use runToEndOfTasks rather than idle for the looper. The esperarTareas hook uses idle(), which only runs what is due now. Spinner selection notifications can depend on a layout pass scheduled through the choreographer, possibly with a small delay. runToEndOfTasks runs everything scheduled up to the last posted task. That makes the chain from units to location reliable without polling.

A helper that loops until the list is empty could spin forever if the screen kept re-queuing work, for example a selection that triggers a reload that triggers a selection. I cap it at ten rounds. Opening the screen should need two or three: the list of units, then the location of the selected unit. If work is still pending after the tenth round, the helper calls fail with a message that says so, instead of hanging the test run. That needs a new static import of Assert.fail, next to the other assertion imports.

The new test follows buscarSinUnidadPideLaRuta. It overrides the executor, opens the screen and drains the queue. The data is the same as in the first test. Right after opening, the first route is selected and its first unit. So after draining, the units spinner must hold 2 items, the location must read "Parada Chacao" and the time "2024-05-10 08:40". These are the values the first test already asserts for the open state, now reached without threads or polling.

Then the click. Before it I record ShadowToast.shownToastCount(). After it the count must be unchanged, one task must be pending, and the location text must be "". I compare counts rather than checking getTextOfLatestToast. That rules out any toast at all. It also does not depend on whether an earlier test's toast still counts as the latest, because Robolectric resets toasts between tests anyway. Finally I drain again and check that "Parada Chacao" and its time are back. That shows the queued task really was the lookup for the selected unit.

Take the click as an example input. In the second test, the click with an empty units spinner gives the toast "Debe indicar la Ruta a Consultar" and leaves pendientes at size 1, the task from opening. In the new test, the click comes after the queue has been drained, with 2 units loaded and "Unidad 1" of the first route selected. It should give no new toast, pendientes of size exactly 1, and an empty location. One drain later the location is "Parada Chacao" again. Today none of these after-click facts is asserted anywhere. A click that showed the toast and then searched anyway would go unnoticed.

Running the tasks on the main thread means the new test must not borrow the fueraDelHilo watcher from the first test. Every write would happen on the main looper by construction, so that check proves nothing here. It stays only in the first test, where the pool really is off the main thread. Network access from the main thread is probably fine under Robolectric, since StrictMode is not enforced there by default. The local server from servidor.ServidorPortal answers on its own threads.

The esperarTareas hook needs no change. With the executor overridden, nothing reaches THREAD_POOL_EXECUTOR, so its wait for zero active tasks and an empty queue passes at once. Its idle() then runs whatever is still posted. The override itself is probably cleared by Robolectric's per-test reset of ShadowPausedAsyncTask, as the second test already relies on. The header comment describes only the second test as sending work to a list that never runs. That no longer covers every test, so I extend it to describe the new test, which holds the work in a list and runs it step by step.

I leave the existing assertions of both tests untouched. The extra spinner-count check goes into buscarSinUnidadPideLaRuta after the click. I place it after the existing pending-count assertion together with its own comment, so the order of the toast check stays as it is. Nothing outside this test class changes. No production code and no server data is involved.

What the new case pins down is the contract of "Buscar" once a unit exists. It shows no toast, makes one lookup, clears the location until the reply, and restores the selected unit's location and time. Together with the sharpened empty-state check, both branches of the button are now covered with exact counts rather than only with eventual text.

@@ -4,12 +4,15 @@
  * works the route and unit spinners and the search button, polling with Espera.hasta until the
  * background lookups reach the views. The @After hook drains the AsyncTask pool and idles the main
  * looper, so a lookup still running cannot land in the next test. The second test sends AsyncTask
- * work into a list that never runs, so the screen stays without units.
+ * work into a list that never runs, so the screen stays without units. The third test also holds
+ * the work in a list, but runs it step by step on the main thread, so it can look at the screen
+ * between a click on "Buscar" and the reply.
  */
 package com.example.navdrawejemplo.ui.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,26 @@
         servidor.ServidorPortal.iniciar();
         Intent intento = new Intent(RuntimeEnvironment.getApplication(), RegistraevaluacionActivity.class);
         return Robolectric.buildActivity(RegistraevaluacionActivity.class, intento).setup().get();
+    }
+
+    /**
+     * Runs the AsyncTask work held in pendientes on the main thread, one round at a time. After
+     * each round it runs the main looper's tasks, so onPostExecute and the spinner callbacks take
+     * effect and may queue the next lookup. It stops when a round leaves nothing queued; work
+     * still queued after ten rounds means the screen keeps asking, and the test fails.
+     */
+    private static void ejecutarPendientes(List<Runnable> pendientes) {
+        for (int ronda = 0; ronda < 10 && !pendientes.isEmpty(); ronda++) {
+            List<Runnable> tanda = new ArrayList<>(pendientes);
+            pendientes.clear();
+            for (Runnable tarea : tanda) {
+                tarea.run();
+            }
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        }
+        if (!pendientes.isEmpty()) {
+            fail("las tareas siguen encolando trabajo tras 10 rondas");
+        }
     }
 
     /** Las tareas que siguen en curso entregarían su resultado en la prueba siguiente: se esperan aquí. */
@@ -116,11 +139,42 @@
         List<Runnable> pendientes = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(pendientes::add);
         RegistraevaluacionActivity actividad = abrir();
+        Spinner unidades = actividad.findViewById(R.id.sp_unidad);
 
         actividad.findViewById(R.id.btnSubir).performClick();
         assertEquals("Debe indicar la Ruta a Consultar", ShadowToast.getTextOfLatestToast());
         // Only the task queued while opening is pending: the click with no unit chosen showed the
         // toast and queued nothing.
         assertEquals(1, pendientes.size());
+        // Nothing has run, so the screen really had no unit to look up.
+        assertEquals(0, unidades.getCount());
+    }
+
+    @Test
+    public void buscarConUnidadCargadaConsultaSinAviso() {
+        List<Runnable> pendientes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pendientes::add);
+        RegistraevaluacionActivity actividad = abrir();
+        Spinner unidades = actividad.findViewById(R.id.sp_unidad);
+        TextView ubicacion = actividad.findViewById(R.id.textUltimaUbicacion);
+        TextView hora = actividad.findViewById(R.id.textFechahora);
+
+        // Al abrir queda elegida la primera ruta y su primera unidad.
+        ejecutarPendientes(pendientes);
+        assertEquals(2, unidades.getCount());
+        assertEquals("Parada Chacao", ubicacion.getText().toString());
+        assertEquals("2024-05-10 08:40", hora.getText().toString());
+
+        int avisos = ShadowToast.shownToastCount();
+        actividad.findViewById(R.id.btnSubir).performClick();
+        // With a unit chosen the click shows no toast, queues exactly one lookup that has not run
+        // yet, and empties the location until the reply arrives.
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        assertEquals(1, pendientes.size());
+        assertEquals("", ubicacion.getText().toString());
+
+        ejecutarPendientes(pendientes);
+        assertEquals("Parada Chacao", ubicacion.getText().toString());
+        assertEquals("2024-05-10 08:40", hora.getText().toString());
     }
 }
